The keep-N-executions retention policy can only be run. Applying it immediately disposes of old batch job executions, and nothing tells a caller beforehand which executions it would remove. A user configuring the policy, especially with "count only successful" turned on, cannot easily predict which failed runs survive. Nor can a tool warn before history is destroyed. The selection rules should be available as a read-only preview of the executions the policy would dispose of, newest first. Running the policy must keep disposing of exactly the same executions as it does today.

Right now `executePolicy` does two jobs in one loop. It leases every retainable and collects the complete ones into a `TreeSet` ordered newest first by `ExecutionDateComparator`. Then, when the set is larger than `getNumberToRetain()`, it walks the set, counts executions under the `countOnlySuccessful` rule, and calls `job.dispose()` on each one once `numberCounted` exceeds the number to retain. Selection and destruction are interleaved, so the only way to learn what the policy would remove is to let it remove it.

That matters most in the counting-only-successful mode, because its result is not obvious. The comment in the loop already walks through one case. With N = 2, newest first, the states failed, success, failed, success, failed give counts 0, 1, 1, 2, 3, so only the oldest failure is disposed and the two newer failures survive. A user editing the policy cannot be expected to work that out, and there is no way to show it to them before history is gone.

I want to split the method. A new public method, `getExpiredExecutions(BIRetentionPolicyDomain)`, will do the leasing, sorting and counting. Instead of disposing, it will add each execution past the limit to an `ArrayList` and return them as a `BBatchJob[]`, newest first. `executePolicy` then becomes a short loop that disposes of every element of that array in order. I considered a boolean "dry run" flag on `executePolicy`, but that method's signature comes from the retention policy interface, and the preview is a query rather than a mode of execution. Returning the jobs also lets a preview show names and times, not just a count, and it keeps a single copy of the counting rule so the preview can never drift from what is applied.

I return an array rather than the list because the file already uses raw collections internally, and a typed array is the simplest result to hand to other code. `ArrayList` needs a new import next to `Comparator`. The cast from `toArray(new BBatchJob[expired.size()])` is safe because only `BBatchJob` instances are ever added.

Behaviour of `executePolicy` stays the same in every case I can construct. The same executions are chosen by the same conditions, and they are disposed in the same newest-first order the iterator yields them. The one difference is timing: disposal now happens after the whole set has been walked instead of during the walk. That makes no difference to the walk itself, since the `TreeSet` iterator follows its entries without calling the comparator. Leasing still happens for every retainable, including incomplete ones, because the preview method performs it before reading `getJobState()`. Incomplete executions are still never added to the set and so are never returned or disposed.

Some edge cases. When the set has no more than `getNumberToRetain()` entries, the `if` is skipped and the method returns an empty array, so `executePolicy` disposes of nothing, as before. With a number to retain of 0 and all executions counted, every complete execution is returned. For example, three complete jobs give a three-element array, and `executePolicy` disposes of all three, which matches the present `0,false` behaviour. A negative number behaves like 0, as it does today. Nothing about encoding, decoding, `equals` or `hashCode` is touched, so stored values like "5,false" still round-trip.

Here are two worked inputs. With N = 2, not counting only successful, and three complete jobs, the counts run 1, 2, 3. Today the oldest is disposed. After the split, the preview returns just that oldest job and `executePolicy` disposes of it. With N = 2, counting only successful, and the failed/success/failed/success/failed sequence, today only the fifth is disposed. The preview returns a one-element array holding the fifth, and running the policy disposes of it alone.

A test should check that calling the preview on a domain leaves every job undisposed. It should then check that the preview's contents and order match exactly what a following `executePolicy` disposes of, in both counting modes and for N = 0. The existing executions-policy tests with (2, false), (2, true) and (0, false) should keep passing unchanged. I also need to fix the comments that speak of disposing inside the selection loop so they say "collect" or "expire", and extend the `executePolicy` javadoc to mention that it now delegates.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -73,9 +74,29 @@
   /**
    * Sort job instances by evaluating their start stop times.
    * then only keep the last N executions specified by the 
-   * number
+   * number, disposing of the executions returned by
+   * getExpiredExecutions().
    */
   public void executePolicy(BIRetentionPolicyDomain domain)
+  {
+    BBatchJob[] expired = getExpiredExecutions(domain);
+
+    // dispose newest first, the same order the executions are selected in
+    for (int i = 0; i < expired.length; ++i)
+    {
+      expired[i].dispose();
+    }
+  }
+
+  /**
+   * Get the executions in the domain that executePolicy() would
+   * dispose of, without disposing of anything. This allows the
+   * effect of the policy to be previewed before it is applied.
+   * Incomplete executions are never returned.
+   * @param domain the job prototype domain to evaluate
+   * @return the expired executions, newest first; empty if none
+   */
+  public BBatchJob[] getExpiredExecutions(BIRetentionPolicyDomain domain)
   {
     // The comparator orders newest first, so the executions that get kept are the most recent
     // ones.
@@ -97,7 +118,9 @@
       }
     }
 
-    // if more than there is more the x executions, dispose of the
+    ArrayList expired = new ArrayList();
+
+    // if more than there is more the x executions, collect the
     // extra jobs.
     if (sortedJobs.size() > getNumberToRetain())
     {
@@ -126,10 +149,12 @@
           ++numberCounted;
         }
 
-        // only dispose job instances greater than numberToRetain
-        if (numberCounted > getNumberToRetain()) job.dispose();
+        // only expire job instances greater than numberToRetain
+        if (numberCounted > getNumberToRetain()) expired.add(job);
       }
     }
+
+    return (BBatchJob[])expired.toArray(new BBatchJob[expired.size()]);
   }
 
   public boolean equals(Object object)
